On the main screen, a tap that moves into or out of the battery tab is thrown away while the battery icon is still animating. Someone who opens the battery tab and quickly changes their mind sees nothing happen and has to tap again. Every tap on a different tab should take effect straight away, whether or not the animation has finished. When a switch interrupts the animation, the icon should start its new animation at once, and the two backgrounds should fade smoothly on from how they look at that moment, without a jump. Uninterrupted switches should look as they do now.

The cause sits in onItemSelect. When the move involves tab 1, on either side, it asks binding.ivBattery.isPlaying and returns if the answer is true. That return comes before playCheckAnimation, changeFragment and changeBottom, so nothing at all comes of the tap. The user gets no hint that the app noticed it, and nothing remembers the tap for later.

The block is there for a reason, so I cannot just delete it. checkTransAnim builds a fresh ValueAnimator from 0 to 255 on each call and keeps no reference to it. Its arithmetic assumes the backgrounds are at rest in the opposite state when it begins. The isPlaying check is what makes that assumption hold, because the fade is given the same duration as the icon animation.

Let me put numbers on it. Say the selected composition reports 500000 microseconds, which the division by 1000 turns into 500 ms. The user taps the battery from home, and 200 ms later taps the third tab. The fade is linear, so its value is about 102: viewSel has alpha 102 and viewNor 153. Today isPlaying is true, onItemSelect returns, and the screen stays on the battery tab with the fade running on to 255.

If I only took the check away, the second call would start with value 0 and isCheck false, and so write 255 to viewSel and 0 to viewNor. The selected background would leap from 102 to full strength and only then fade out. Meanwhile the first animator would still be alive, writing its own rising values to the same two drawables until it ran out. So the fade has to learn two things: where the backgrounds are now, and which animator to silence.

For the first I keep one number, selectedAlpha, the alpha of viewSel. The present code already makes the two alphas add up to 255 in both branches, so one value describes the pair. A small function, showTransAlpha, writes both backgrounds from it and records it. With that, the two mirrored branches in the listener collapse into one: selecting means going towards 255, and leaving means going towards 0.

I considered reading the alpha back from viewSel.background instead of storing it. That leans on each drawable type reporting its alpha faithfully, and the base Drawable class simply answers 255 unless a subclass overrides it. The backgrounds probably come from layout resources and could be swapped for another type later. A field written in the same place as the drawables is the safer source.

For the second I hold the running animator in transAnimator and cancel it before starting the next. Cancelling a ValueAnimator leaves the last delivered value in place, which is exactly what selectedAlpha holds. The new animator then runs from selectedAlpha to the target. In the example, that is 102 down to 0 over the new icon's duration. If the normal composition also lasts 500 ms, halfway through viewSel is at 51 and viewNor at 204. Nothing jumps.

An uninterrupted switch gives the same picture as before. Entering the battery tab at rest starts from 0 and goes to 255, and a value of 100 still means viewSel 100 and viewNor 155. Leaving at rest goes from 255 to 0, where the old code computed 255 minus a rising value. The duration and the linear interpolator stay as they are.

The icon needs care too. In PAG, calling play on a view that is already playing does nothing, and stopping it leaves the position where it was. So playCheckAnimation stops the view, sets the new composition, puts progress back to 0.0 and then plays once. Without the reset, an interrupted icon could begin its next animation partway through. On a view that has finished its pass, play would restart from the beginning anyway, so the reset costs nothing there.

I thought about starting the opposite composition at a mirrored position, so that the icon would appear to run backwards. That only looks right if the two files are exact reversals of each other, and nothing in the code says they are. Playing the new animation from its first frame is predictable. For the same reason I give the fade the full icon duration rather than a share of it, so that the two still finish together after an interruption.

The other approach the code hints at is to remember the blocked tap and carry it out when the icon finishes. That needs an end callback and a rule for several taps in a row, and the user would still wait for an animation they have already turned away from. Acting at once is simpler and feels better. The fragment change and the label colours follow in onItemSelect exactly as they do for any other tap.

initFragment also sets these alphas directly, to 255 and 0 for a logged-in user and the reverse for anyone else. If it went on bypassing the field, a logged-in user's first move away from the battery tab would start from selectedAlpha 0 and snap instead of fading. Both branches therefore go through showTransAlpha. Since 255 now has a meaning in several places, I name it in the companion object as FULL_ALPHA, kept private.

Because the activity now holds the animator, it should also let go of it. I cancel it in onDestroy before calling super, so a fade cannot go on touching the views of a destroyed screen. I leave the icon alone there, since reaching for binding during teardown would rely on when the base class sets it up. I also correct the comments that describe the blocking, namely the file header, the one in onItemSelect and the one beside repeatCount. SplashActivity only calls MainActivity.start, which is unaffected, and every existing function keeps its signature.

A test should pin down the interruption itself. From home, select 1 and then 2 while the icon still plays, and expect currentPosition to be 2, where today it remains 1. Then advance the fade and check that viewSel never rises above the alpha it had at the second tap, that the two alphas always total 255, and that they end at 0 and 255. Selecting 1, 0 and 1 again in quick succession should end on 255 and 0. A last case should start logged in, leave the battery tab, and see the fade begin at 255.

@@ -1,12 +1,13 @@
 /*
  * Hosts the app's three-tab main screen and reacts to app-wide login, logout and update events. A
- * tab tap goes through onItemSelect, which may block it while the battery icon animates, then
+ * tab tap goes through onItemSelect, which acts on it even while the battery icon animates, then
  * changeFragment hides the current fragment and shows or adds the target, and changeBottom
- * recolours the labels. currentPosition is the shared state that all three read, and
- * changeFragment updates it. Selecting or leaving the battery tab plays a PAG animation and
- * cross-fades two backgrounds. The EventBus handler drives login, logout, forced logout from a
- * push message, token expiry and version checks, and the JPush alias is set on login and deleted
- * on logout.
+ * recolours the labels. currentPosition is the state they share, and changeFragment updates it.
+ * Selecting or leaving the battery tab plays a PAG animation and cross-fades two backgrounds; a
+ * switch made before that has finished stops the icon, and the new fade carries on from the alpha
+ * the backgrounds have reached, which selectedAlpha records. The EventBus handler drives login,
+ * logout, forced logout from a push message, token expiry and version checks, and the JPush alias
+ * is set on login and deleted on logout.
  */
 package com.zenrebex.Energy
 
@@ -56,6 +57,12 @@
 class MainActivity : BaseUpdateMainActivity<ActivityMain2Binding>() {
 
     companion object {
+        /**
+         * Alpha of a fully visible battery background; the alphas of viewSel and viewNor always
+         * add up to this.
+         */
+        private const val FULL_ALPHA = 255
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
         }
@@ -70,6 +77,19 @@
      * Index into fragments of the tab now shown; only changeFragment and initFragment change it.
      */
     var currentPosition = 0
+
+    /**
+     * Alpha that viewSel has now, from 0 (battery tab not selected) to FULL_ALPHA (selected). Only
+     * showTransAlpha changes it, together with the backgrounds, so that a fade which interrupts
+     * another one knows where to start.
+     */
+    private var selectedAlpha = 0
+
+    /**
+     * The cross-fade started last, kept so that the next one, or the end of the activity, can
+     * cancel it. Null until the first switch into or out of the battery tab.
+     */
+    private var transAnimator: ValueAnimator? = null
 
     override fun getTitleName(): String {
         return ""
@@ -257,13 +277,10 @@
         // Re-tapping the current tab is ignored.
         if (currentPosition == position) return
 
-        // Any move into or out of tab 1 animates the battery icon; while that animation is still
-        // playing the whole tap is dropped, so no fragment switch happens, e.g. tapping 2 during
-        // the 0→1 animation leaves the screen on 1.
+        // Any move into or out of tab 1 animates the battery icon. A tap never waits for an
+        // animation that is still playing; the new one takes over from it, e.g. tapping 2 during
+        // the 0→1 animation ends on 2 with the icon and backgrounds going back to normal.
         if (position == 1 || currentPosition == 1) {
-            if (binding.ivBattery.isPlaying) {
-                return
-            }
             playCheckAnimation(position == 1)
         }
 
@@ -274,6 +291,9 @@
 
     /**
      *  设置电池动效或者图片
+     *
+     *  May be called while an earlier animation is still playing: the icon then starts the new
+     *  composition from its first frame, and the backgrounds fade on from where they are.
      */
     fun playCheckAnimation(isCheck: Boolean) {
         val composition = if (isCheck) {
@@ -286,9 +306,13 @@
         // ValueAnimator expects, e.g. 500000 becomes 500 ms, so the fade lasts as long as the icon
         // animation.
         val duration = composition.duration()
+        // Stopped first, because play does nothing on a view that is already playing.
+        binding.ivBattery.stop()
         binding.ivBattery.setComposition(composition)
-        // One pass per selection change; onItemSelect relies on isPlaying becoming false
-        // afterwards to allow the next battery switch.
+        // Stopping leaves the view at the position it had reached, so an interrupted icon has to
+        // be sent back to the start.
+        binding.ivBattery.progress = 0.0
+        // One pass per selection change.
         binding.ivBattery.repeatCount = 1
         binding.ivBattery.play()
         checkTransAnim(isCheck, duration / 1000)
@@ -315,25 +339,39 @@
     }
 
 
+    /**
+     * Fades the battery backgrounds from the alpha they have now to the selected or normal end
+     * state. At rest that is the whole way between 0 and FULL_ALPHA; after an interruption it is
+     * only the part that is left, spread over the same duration so that the fade still ends
+     * together with the icon animation.
+     */
     private fun checkTransAnim(isCheck: Boolean, duration: Long) {
-        ValueAnimator.ofInt(0, 255).apply {
+        // An interrupted fade must not go on writing its own alphas next to the new one. Cancelling
+        // keeps the last value it delivered, which is what selectedAlpha holds.
+        transAnimator?.cancel()
+
+        val targetAlpha = if (isCheck) FULL_ALPHA else 0
+        // E.g. leaving the battery tab when viewSel has only reached 102 fades it from 102 to 0,
+        // instead of jumping to 255 first.
+        transAnimator = ValueAnimator.ofInt(selectedAlpha, targetAlpha).apply {
             this.duration = duration
             interpolator = LinearInterpolator()
-            // The two alphas always add up to 255, so one background fades in as the other fades
-            // out; e.g. value 100 with isCheck true gives viewSel 100 and viewNor 155.
             addUpdateListener {
-                if (isCheck) {
-                    binding.viewSel.background.alpha = it.animatedValue as Int
-                    binding.viewNor.background.alpha = 255 - (it.animatedValue as Int)
-                } else {
-                    binding.viewSel.background.alpha = 255 - (it.animatedValue as Int)
-
-                    binding.viewNor.background.alpha = it.animatedValue as Int
-
-                }
-
-            }
-        }.start()
+                showTransAlpha(it.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Sets both battery backgrounds from the alpha of viewSel and records it in selectedAlpha.
+     * viewNor gets the rest, so one background fades in as the other fades out; e.g. 100 gives
+     * viewSel 100 and viewNor 155.
+     */
+    private fun showTransAlpha(alpha: Int) {
+        selectedAlpha = alpha
+        binding.viewSel.background.alpha = alpha
+        binding.viewNor.background.alpha = FULL_ALPHA - alpha
     }
 
     /**
@@ -404,13 +442,11 @@
             changeBottom(1)
             // Alphas are set straight to the end state of checkTransAnim, since no animation runs
             // on first display.
-            binding.viewSel.background.alpha = 255
-            binding.viewNor.background.alpha = 0
+            showTransAlpha(FULL_ALPHA)
             showBatteryView(true)
         } else {
             changeBottom(0)
-            binding.viewSel.background.alpha = 0
-            binding.viewNor.background.alpha = 255
+            showTransAlpha(0)
             showBatteryView(false)
         }
 
@@ -521,6 +557,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // Cancelled before the base class tears the screen down, so that a fade still running
+        // does not go on touching the views of a destroyed activity.
+        transAnimator?.cancel()
+        transAnimator = null
+        super.onDestroy()
+    }
+
     /***极光推送，注销通知***/
     fun logoutJpush() {
         // Uses sequence 1, the same value loginJpush passes to setAlias.
